The watchdog checks the session every 2 seconds whether the app is on screen or not, so a backgrounded app keeps waking the radio and draining the battery. The host should be able to call `setBackground(true)` to slow the checks to one a minute, or to an interval it chooses between 2 seconds and 15 minutes, and `setBackground(false)` to return to today's pace. In the background, an isolated failed ping must still lead to a reconnect rather than a disconnect. A change of pace should take effect at once. Hosts that never call it should see no difference.

The watchdog loop has one fixed rhythm. Each pass ends in `delay(2000)`, and the header comment says that the server is pinged once a login is more than 10 seconds old. Nothing in that wait depends on whether anyone is looking at the app. For a user in an open chat, a dead session is noticed quickly, which is worth the traffic. For an app in the background, the same rhythm means network activity every couple of seconds for as long as the process lives.

The service cannot tell by itself which state the app is in, because nothing in the loop's wait or in its fields records it. The host does know, so the natural shape is a public call that the host makes when the app leaves or returns to the screen. I want that call to be `setBackground`, with a boolean and an optional interval. The interval is optional because one minute is a sensible default, while an app that depends on prompt delivery may prefer something shorter.

Stretching the delay alone would be wrong, because the failure branch compares `now - lastLoginTime` with a fixed 20000. `lastLoginTime` is set by the last successful ping, so with checks a minute apart the very first failed ping is already about 60000 milliseconds after it. That exceeds 20000, so the watchdog would report `XMPP_PingMyServerFailed_ReachMax` and disconnect after a single lost ping. The interval and the reconnect window therefore have to change together.

That is why I put both numbers into one small private class, `WatchdogPace`, and keep the current one in a single field. Two separate variables could be seen half updated, with a long interval and a short window, and that is exactly the combination that disconnects too early. The foreground pace holds 2000 and 20000, the values that the loop uses now, and it is the initial value of the field. A host that never calls the new method gets the same wait and the same comparison as today.

For the background pace I derive the window as three times the interval, and never less than the foreground window. Take the default interval and a last successful ping at t=0, and suppose that each failing ping takes 5 seconds to give up. The checks then start at roughly 60, 125 and 190 seconds. The first two are inside the 180000 millisecond window and lead to a reconnect, while the third is outside it and leads to the disconnect. If I had kept the 20000 limit, the check at 60 seconds would already have disconnected.

A short interval shows why the lower bound on the window matters. With `setBackground(true, 5000)`, three intervals come to only 15000 milliseconds, which would make the watchdog less patient in the background than it is in the foreground. The bound raises the window to 20000. In the foreground itself, the existing example still holds: a last success at t=0 and a failed ping at t=25000 gives 25000 > 20000, so the session disconnects as it does now.

The interval comes from the caller, so it needs limits. I clamp it between the foreground interval of 2000 milliseconds and 15 minutes. A value of 0 would otherwise turn the loop into a stream of pings, and a huge value would in effect switch the watchdog off and could overflow when multiplied by three. Clamping suits this better than throwing, because the argument is a tuning hint and a slightly different pace is a harmless outcome.

Returning to the foreground has its own trap. If the last good ping was 50 seconds ago and the user opens the app, the 20000 limit applies again. The first failed ping would then disconnect, although the session was healthy at every check so far. Going from a long background interval to a shorter one has the same problem. `setBackground` therefore writes the current time to `lastLoginTime` on every change of pace, so the new window starts at the moment of the change.

The wait must also be interruptible. With a plain `delay` of a minute, an app that comes back to the screen could sit on a dead session for most of that minute, which is worse than today. I replace the wait at the end of the loop with `withTimeoutOrNull` around a `receive` on a conflated `Channel`. The loop then sleeps for the full interval unless a change of pace sends a signal. Conflation suits this because several quick changes need only one extra check. A signal sent during a running ping is kept, so the loop goes straight into another check afterwards.

I considered cancelling the watchdog coroutine and starting a new one for each pace. That would need a stored job and care that two loops never overlap while a ping is in flight. Stopping the checks entirely in the background would be simpler, but a session lost there would then stay lost until the user returned. One loop that reads its pace each time keeps a single owner of the ping logic.

Ordering between threads deserves care, since the host probably calls from the main thread while the loop runs on an IO thread. `setBackground` writes `lastLoginTime` first and the volatile `watchdogPace` second. The failure branch reads them in the opposite order, taking the window into a local before it looks at `lastLoginTime`. If the loop sees the shorter window, it is then certain to see the refreshed time as well. When that time is later than the `now` of a ping already under way, the difference is negative and the result is a reconnect, which is the outcome I want.

Repeated calls with the same state must not count as changes. Hosts often receive several lifecycle callbacks in a row, and if each one refreshed `lastLoginTime`, a dead server might never reach the disconnect branch. The method therefore returns early when the interval is the one already in force. The interval alone identifies the pace, because the window is derived from it, and a background interval of 2000 gives the same window of 20000 as the foreground.

Three comments state the old constants as universal facts and would become false: the header's 2 seconds, the 20 second window described on `lastLoginTime`, and the grace period after a login attempt. I reword them to refer to the pace. The plugin calls only `login`, `logout` and the two send methods, so those calls keep compiling unchanged. It still needs a call of its own before `setBackground` has any effect in the app, and that belongs to the plugin.

A test should pin down the default first: without any call, failures up to 20 seconds after the last success reconnect, and later ones disconnect. With the background default, a failure one minute after the last success must reconnect, and one more than 180 seconds after it must disconnect. Switching back to the foreground should trigger a check without waiting out the minute, and a failure in that check must reconnect. The limits deserve a case each, with 0 treated as 2000 and an excessive interval reduced to 15 minutes. One limit I accept is that the window is measured in clock time, so a device that sleeps through several checks can still disconnect on its first failure.

@@ -1,8 +1,9 @@
 /*
  * Keeps an XMPP session alive and serializes login, logout and watchdog-driven reconnects. Each of
  * these tasks is posted to one HandlerThread, which then blocks while a single-thread executor
- * runs the task for at most 20 seconds. A background coroutine checks every 2 seconds, once a
- * login is more than 10 seconds old, by pinging the server. A failed ping either reconnects or,
+ * runs the task for at most 20 seconds. A background coroutine checks the session, once a login is
+ * more than 10 seconds old, by pinging the server. It does so every 2 seconds while the app is in
+ * the foreground, and less often after setBackground(true). A failed ping either reconnects or,
  * after a long enough run of failures, disconnects. Chat and group sends skip this queue and run
  * directly on IO coroutines.
  */
@@ -17,9 +18,11 @@
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jivesoftware.smack.packet.Message
 import xmpp.bridge.XmppEventBridge
 
@@ -42,10 +45,51 @@
     // 登录请求时间
     private var connectRequestTime: Long = 0
     /**
-     * Set by a successful ping and at the end of every login attempt, even a failed one. It opens
-     * a 20 second window in which ping failures reconnect instead of disconnect.
+     * Set by a successful ping, at the end of every login attempt, even a failed one, and when
+     * setBackground changes the pace. It opens a window, as long as the current pace says, in which
+     * ping failures reconnect instead of disconnect.
      */
     private var lastLoginTime: Long = 0
+
+    /**
+     * The check interval and the reconnect window belong together: a window shorter than the
+     * interval would turn every single failed ping into a disconnect.
+     */
+    private class WatchdogPace(
+        // Pause between the end of one check and the start of the next.
+        val checkIntervalMs: Long,
+        // How long after lastLoginTime a failed ping still reconnects.
+        val reconnectWindowMs: Long
+    )
+
+    /**
+     * Background check interval when the caller of setBackground names none.
+     */
+    private const val DEFAULT_BACKGROUND_CHECK_MS = 60 * 1000L
+    /**
+     * Longest background check interval. Larger values are reduced to this one.
+     */
+    private const val MAX_BACKGROUND_CHECK_MS = 15 * 60 * 1000L
+    /**
+     * Length of the background reconnect window, counted in check intervals. With 3, the first two
+     * failed checks after a success reconnect and the third one disconnects.
+     */
+    private const val BACKGROUND_WINDOW_CHECKS = 3
+
+    private val foregroundPace = WatchdogPace(checkIntervalMs = 2000, reconnectWindowMs = 20000)
+
+    /**
+     * Written by setBackground and read by the watchdog coroutine on an IO thread.
+     */
+    @Volatile
+    private var watchdogPace: WatchdogPace = foregroundPace
+
+    /**
+     * Ends the watchdog's current pause early. It is conflated, so several signals sent during one
+     * check lead to a single extra check.
+     */
+    private val watchdogWake = Channel<Unit>(Channel.CONFLATED)
+
     /**
      * The result of the login task waiting in the queue. A later login or logout that drops the
      * task answers it with false.
@@ -75,10 +119,15 @@
                     if (pingResult) {
                         lastLoginTime = now
                     } else {
-                        // Example: the last success was at t=0 and the ping fails at t=25000, so
-                        // 25000 > 20000 and the session disconnects. Resetting lastLoginTime means
-                        // the next 20 seconds of failures reconnect again.
-                        if (now - lastLoginTime > 20000) {
+                        // Read before lastLoginTime, because setBackground writes the two in the
+                        // opposite order. A shortened window is then never compared with a
+                        // lastLoginTime from before the change.
+                        val reconnectWindowMs = watchdogPace.reconnectWindowMs
+                        // Example in the foreground, where the window is 20000: the last success
+                        // was at t=0 and the ping fails at t=25000, so 25000 > 20000 and the
+                        // session disconnects. Resetting lastLoginTime means that failures
+                        // reconnect again until another window has passed.
+                        if (now - lastLoginTime > reconnectWindowMs) {
                             XmppEventBridge.instance.trackEvent("XMPP_PingMyServerFailed_ReachMax", null)
                             lastLoginTime = now
                             postToHandler { reportPingFailMax() }
@@ -89,7 +138,8 @@
                         }
                     }
                 }
-                delay(2000)
+                // Waits until the next check is due, or until setBackground changes the pace.
+                withTimeoutOrNull(watchdogPace.checkIntervalMs) { watchdogWake.receive() }
             }
         }
     }
@@ -101,6 +151,36 @@
 
     private fun reportPingFail() {
         XmppManager.connect("pingFail")
+    }
+
+    /**
+     * Tells the watchdog whether the app is in the background, where it checks the session less
+     * often. The pace stays in force across login and logout until the next call.
+     *
+     * checkIntervalMs is the pause between two background checks. It is kept between 2 seconds and
+     * 15 minutes, and it is ignored when background is false.
+     */
+    @Synchronized
+    fun setBackground(background: Boolean, checkIntervalMs: Long = DEFAULT_BACKGROUND_CHECK_MS) {
+        val pace = if (background) backgroundPace(checkIntervalMs) else foregroundPace
+
+        // Repeated calls must not reopen the reconnect window, or a dead server might never lead to
+        // a disconnect. Equal intervals always have equal windows.
+        if (pace.checkIntervalMs == watchdogPace.checkIntervalMs) return
+
+        // The last success may be older than the new window allows. Starting the window now lets
+        // the first failed ping after the change reconnect instead of disconnect.
+        lastLoginTime = System.currentTimeMillis()
+        watchdogPace = pace
+        watchdogWake.trySend(Unit)
+    }
+
+    private fun backgroundPace(checkIntervalMs: Long): WatchdogPace {
+        val interval = checkIntervalMs.coerceIn(foregroundPace.checkIntervalMs, MAX_BACKGROUND_CHECK_MS)
+        // Example: 60000 gives a window of 180000, while 5000 would give 15000 and is raised to the
+        // 20000 of the foreground.
+        val window = (interval * BACKGROUND_WINDOW_CHECKS).coerceAtLeast(foregroundPace.reconnectWindowMs)
+        return WatchdogPace(interval, window)
     }
 
     fun login(result: MethodChannel.Result) {
@@ -145,8 +225,8 @@
                 result.error("30020", "${e.message}", null)
             }
         }
-        // Runs after both success and failure, which gives the watchdog a 20 second grace period
-        // before it disconnects.
+        // Runs after both success and failure, which gives the watchdog a full reconnect window, 20
+        // seconds in the foreground, before it disconnects.
         lastLoginTime = System.currentTimeMillis()
     }
 
